The value handler in MultiOperateObserver is hard to read and easy to get wrong. Working out what id 2 or id 3 does means following four nested `if (id != …)` checks. The handleResource call is written out three times. The delete flow uses stray block braces in its status cases, and its success branch casts the fragment again even though a typed local already exists.

The dispatch and the delete handling should be rewritten so that each id's behaviour can be read at a glance. Behaviour must not change in any way. That includes the NullPointerException for unknown ids and for a null value on id 1.

Today `onChanged` decides what to do through a chain of negative tests. It checks `id != 0`, then `id != 1`, then `id != 2`, then `id != 3`, each nested inside the last. The innermost branch throws `null` for any id outside 0 to 3. When the chain unwinds, ids 3 and 2 each get their own copy of the same two lines, a `(Resource) value` cast followed by `handleResource`. Id 1 runs the delete flow, and id 0 falls all the way out to a third copy of those two lines at the end of the method. To learn that ids 0, 2 and 3 behave the same, a reader has to match closing braces across about twenty lines.

The cause is simply the shape of the code. Every id is tested by exclusion, and every outcome sits at a different depth. The comment at the bottom already says ids 0, 2 and 3 run identical code. The structure hides that fact instead of showing it.

I want three separate groups. Id 1 gets its own block. Ids outside 0 to 3 get the throw. Ids 0, 2 and 3 share a single `handleResource` call at the end. A `switch (this.id)` is the obvious alternative, but it would push the whole delete flow one level deeper and re-indent every line of it for no gain. It would also need a separate block for the nested status switch.

Testing `id == 1` first keeps the delete block at the depth it already has. The brace that closes it today, which closed `if (id != 0)`, closes `if (id == 1)` instead. After that block, `id != 0 && id != 2 && id != 3` guards the throw, and the shared call follows. The file keeps its early-return style. Extracting the delete flow into a private method has the same problem as the switch: it re-indents the whole status switch. It would also move code that other readers already know by its position.

Order of failure matters here. Today an unknown id reaches `throw null` before the value is ever cast, so even a non-Resource value gives a NullPointerException and not a ClassCastException. With the new order, the `id == 1` test fails, the guard throws, and the cast still comes later. For ids 0, 2 and 3 the cast still runs right before `handleResource`, exactly as in each of the three copies today. Id 1 still casts at the top of its block and then reads `resource.status`, so a null value still fails there with a NullPointerException. The comment that says so stays accurate.

Inside the delete flow, the `FAILED` and `SUCCESS` cases wrap their bodies in extra `{ }` blocks. Neither case declares a local, so the blocks do nothing and only add a level of indentation. I drop them and bring the bodies in line with the `LOADING` case. The statements and their order stay the same: dismiss the dialog if there is one, then `ErrorMapper.showError` on failure. On success, dismiss, show the `kDeleteSuccess` toast, then call `navigateUp`. The `break` statements stay, so there is no fall-through between cases.

In the success case, `NavHostFragment.findNavController` is handed `(MultiOperateFragment) this.fragment`. That is a second cast of a field the block already holds in the local `fragment`. Both expressions refer to the same object, so passing the local is equivalent and removes the last spot where the delete flow reaches back to the raw field. The failure case already passes the local to `ErrorMapper.showError`, so both branches now read the same way.

Comments need a look. The one explaining that unknown ids raise a NullPointerException moves with the throw to its new place. The comment above the shared call still says ids 0, 2 and 3 run identical code, and that is now plainly true at that spot, so I reword it only slightly. The class Javadoc describes ids 0 to 3 and does not mention other ids. I add a sentence saying any other id fails on its first delivery, because the flat dispatch now makes that rule visible.

Two examples. Take an observer with id 2 and a `Resource` whose status is SUCCESS. Today it passes the `id != 0` and `id != 1` tests, fails `id != 2`, skips the id-3 branch, and calls `handleResource(dialog, resource)` from the middle copy. After the rewrite, `id == 1` is false and the guard is false because `id != 2` fails, so the single call at the end runs with the same dialog and resource. Now take id 1 with a SUCCESS resource and a non-null dialog. Both versions dismiss the dialog, show the toast and call `navigateUp` on the nav controller of the same fragment instance.

Nothing outside this class should need to change. The fields `id`, `fragment` and `dialog` and the constructor keep their names and types. Callers probably build the observer with literal ids, and those keep working. No new import is needed, because every call the rewritten code makes is already made in the same way today.

A test should pin down the behaviour across the full id range. Ids 0, 2 and 3 should each forward the dialog and resource unchanged to `handleResource`. Id 1 with LOADING should show the dialog and do nothing else. FAILED should dismiss the dialog and report the error without navigating. SUCCESS should dismiss, toast and navigate up once. Id 1 with a null dialog should not throw on any status. An unknown id such as 4 or -1 should throw NullPointerException even when the value is not a Resource, which proves the guard still runs before any cast.

@@ -21,7 +21,8 @@
 /**
  * Observer whose behaviour is fixed by id. Ids 0, 2 and 3 hand the Resource to
  * MultiOperateFragment.handleResource with its default success message, and id 1 handles a delete
- * itself. Values arrive as plain Resources with no take() step, so every delivery is handled.
+ * itself. Any other id fails with a NullPointerException on its first delivery. Values arrive as
+ * plain Resources with no take() step, so every delivery is handled.
  */
 public final class MultiOperateObserver<T> implements Observer<T> {
     public final int id;
@@ -37,21 +38,7 @@
     @Override
     public final void onChanged(T value) {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        // Unknown ids raise a NullPointerException.
-                        throw null;
-                    }
-                    Resource resource = (Resource) value;
-                    ((MultiOperateFragment) this.fragment).handleResource((Dialog) this.dialog, resource);
-                    return;
-                }
-                Resource resource = (Resource) value;
-                ((MultiOperateFragment) this.fragment).handleResource((Dialog) this.dialog, resource);
-                return;
-            }
+        if (id == 1) {
             // Id 1 works on the Resource directly. A null value throws NullPointerException when
             // its status is read.
             Resource resource = (Resource) value;
@@ -65,33 +52,33 @@
                     }
                     break;
                 case FAILED:
-                    {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // On failure the dialog is closed and the error shown, but no navigation
-                        // happens, so the fragment stays on screen.
-                        ErrorMapper.showError(fragment, resource.error);
-                        break;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
+                    // On failure the dialog is closed and the error shown, but no navigation
+                    // happens, so the fragment stays on screen.
+                    ErrorMapper.showError(fragment, resource.error);
+                    break;
                 case SUCCESS:
-                    {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.show(R.string.kDeleteSuccess);
-                        // After a successful delete the toast is shown first. Then the fragment's
-                        // navigation controller moves up one level with navigateUp.
-                        NavHostFragment.findNavController((MultiOperateFragment) this.fragment).navigateUp();
-                        break;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
+                    ToastUtils.show(R.string.kDeleteSuccess);
+                    // After a successful delete the toast is shown first. Then the fragment's
+                    // navigation controller moves up one level with navigateUp.
+                    NavHostFragment.findNavController(fragment).navigateUp();
+                    break;
                 default:
                     break;
             }
             return;
         }
-        // Ids 0, 2 and 3 run identical code, so handleResource alone decides their dialog and
-        // message handling.
+        if (id != 0 && id != 2 && id != 3) {
+            // Unknown ids raise a NullPointerException before the value is cast.
+            throw null;
+        }
+        // Ids 0, 2 and 3 share this single call, so handleResource alone decides their dialog
+        // and message handling.
         Resource resource = (Resource) value;
         ((MultiOperateFragment) this.fragment).handleResource((Dialog) this.dialog, resource);
     }
